The title menu tests check that the cursor list wraps at only two points: '2' from the first entry and '8' from the last. Nothing checks that DOWN, UP and the digit keys pass through every entry in order and come back to the start after a full round. Only DOWN is checked as the unlocking key. The credits test only waits for the page to close, so a page that never scrolls but closes by some other path would still pass. I want the loop, the lock and the self-scrolling credits covered more completely.

The menu tests share one title menu, started with effects on. The first test locks the menu again by clearing inputReady and then checks that one DOWN press only unlocks it. After that it makes single moves between entries 0 and 1, then uses '2' and '8' to wrap once between entries 0 and 5. Each move is confirmed through awaitCursor, which waits until the cursor is on the expected entry and scrollDir is back to 0. That covers the two ends of the list, but the stops in between are only tested on the way from 0 to 1 and back.

The gap is that a mistake in the middle of the list would go unnoticed: a skipped entry, a key that moves two steps, or a wrap that happens early. The first test would still pass as long as entry 0 goes to 1, and 0 and 5 swap through the digit keys. The lock is also only tested with DOWN. If the digit keys went through another path that ignored inputReady, the first '8' after a lock would move the cursor, and no test would catch it.

The credits test has the same kind of weakness. It waits up to a minute for the top screen to report screenId 0, then checks that textScroll reached scrollLimit. It never shows that the text was moving while the page was open. Any path that jumps the page back to the menu, while textScroll happens to sit at the limit, satisfies both conditions.

My plan is a small helper that walks the cursor once around the whole list with a given key and checks every stop on the way. It takes the menu, the key, the entry to start from and a step of +1 or -1. For each of the six presses it computes the next expected entry as (expected + step + ENTRIES) % ENTRIES and calls awaitCursor on it. At the end it asserts that the cursor is back on the starting entry. Because it builds on awaitCursor, each press still waits for the animation to settle before the next key is sent, which the header comment already requires. I prefer this to writing out twenty-four tap and awaitCursor pairs, since those would be hard to read and easy to get wrong by one.

The number of entries appears as the literal 6 in the effects test, in the visibleItems check, and the helper needs the same value. I will name it once as ENTRIES, use it in both places, and leave the comment about the modulo 6 in Phone.pick alone, since that comment is about the other class. The visibleItems assertion compares against the same value as before, so the check is just as strict.

The new full-loop test has to cope with the fact that the tests share one menu and JUnit does not promise an order. It waits for the title screen through awaitScreen("MenuScreen", 0), sets inputReady to true so that no press is used up unlocking, and reads the current cursor as the start. It does not assume entry 0. From there it walks a round with DOWN at +1, UP at -1, '8' at +1 and '2' at -1. Those directions come from the existing test: DOWN moves 0 to 1, UP moves it back, '8' moves 5 to 0, and '2' moves 0 to 5. Each round ends where it started, so the test leaves the cursor where it found it.

For example, from entry 4 with '8', the present tests check nothing. With the helper, the expected stops are 5, 0, 1, 2, 3 and 4, each awaited in turn, and a final assertion that the cursor is on 4. With '2' from 0 the stops are 5, 4, 3, 2, 1 and 0. A menu that jumped from 2 to 4 would now fail at the wait for 3, where the present test would let it pass.

For the lock, I add a second round to the first test with a digit key. After the DOWN unlock has been checked, inputReady is cleared again, '8' is tapped, and the test asserts that inputReady is true and the cursor is still 0. The existing DOWN to 1 and UP to 0 steps follow unchanged. The cursor is still 0 at that point because the unlocking '8' did not move it, so the later awaitCursor(menu, 1) keeps its meaning.

For the credits, right after the page opens I record textScroll and wait up to five seconds for it to grow past that value before the long wait for the menu. The local menu becomes final so the anonymous Check can read it, as the help test already does. One edge case: if the credits ran to the end before the first sample, the starting value would already be at the limit and the wait would fail. That cannot happen in a page that has only just been entered, and if it did, the failure would be worth seeing.

The effects test keeps every assertion it has today. Only the visibleItems comparison is rewritten in terms of ENTRIES. The help test is not touched. The file header gains a sentence about the loop walk, so the description of how cursor moves are awaited stays accurate. No new import is needed, because the helper only uses assertEquals, awaitCursor, Phone.tap and Phone.num, all of which are already in use in the file.

What the new cases pin down is this: every entry is reachable in order by each of the four movement keys, two in each direction, a wrap happens only between the first and last entries, a digit key respects the lock exactly as DOWN does, and the credits page scrolls on its own before it hands control back to the title page.

@@ -1,7 +1,8 @@
 /*
  * The tests share one title menu, started with effects on, and reach each page through Phone.pick.
  * Cursor moves are animated, so awaitCursor also waits for scrollDir to return to 0 before the
- * next key is sent.
+ * next key is sent. walkRound uses the same wait for every stop while it takes the cursor once
+ * around the whole list, so a skipped or doubled entry shows up at the step where it happens.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +29,24 @@
         }, 5000);
     }
 
+    /** The title page has six entries, so cursor moves wrap modulo this. */
+    private static final int ENTRIES = 6;
+
+    /**
+     * Sends key ENTRIES times starting on entry from and waits for every stop. step is +1 for keys
+     * that move down the list and -1 for keys that move up. After a full round the cursor must be
+     * back on from.
+     */
+    private static void walkRound(Object menu, int key, int from, int step) throws Exception {
+        int expected = from;
+        for (int i = 0; i < ENTRIES; i++) {
+            Phone.tap(key);
+            expected = (expected + step + ENTRIES) % ENTRIES;
+            awaitCursor(menu, expected);
+        }
+        assertEquals(from, Phone.num(menu, "cursor"));
+    }
+
     @Test
     public void theFirstKeyUnlocksAndTheListScrollsInALoop() throws Exception {
         Object menu = Phone.awaitScreen("MenuScreen", 0);
@@ -35,6 +54,11 @@
         // cursor stays on 0.
         Phone.set(menu, "inputReady", false);
         Phone.tap(Phone.DOWN);
+        assertTrue((Boolean) Phone.get(menu, "inputReady"));
+        assertEquals(0, Phone.num(menu, "cursor"));
+        // A digit key is handled the same way: with the menu locked again, '8' only unlocks it.
+        Phone.set(menu, "inputReady", false);
+        Phone.tap('8');
         assertTrue((Boolean) Phone.get(menu, "inputReady"));
         assertEquals(0, Phone.num(menu, "cursor"));
         Phone.tap(Phone.DOWN);
@@ -69,7 +93,7 @@
         Phone.tap('5');
         assertTrue((Boolean) Phone.get("GameUtil", "soundOn"));
         assertTrue((Boolean) Phone.get("GameUtil", "vibrateOn"));
-        assertEquals(6, Phone.num(menu, "visibleItems"));
+        assertEquals(ENTRIES, Phone.num(menu, "visibleItems"));
     }
 
     @Test
@@ -92,8 +116,15 @@
     @Test
     public void creditsScrollBackToTheMenuByThemselves() throws Exception {
         Phone.pick(3);
-        Object menu = Phone.awaitScreen("MenuScreen", 1);
+        final Object menu = Phone.awaitScreen("MenuScreen", 1);
         assertNotNull(menu);
+        // Before the end, the text has to move by itself: textScroll grows without any key.
+        final int startScroll = Phone.num(menu, "textScroll");
+        Phone.await("the credits moving", new Phone.Check() {
+            public boolean holds() throws Exception {
+                return Phone.num(menu, "textScroll") > startScroll;
+            }
+        }, 5000);
         // The credits need no key: the test only waits, for up to a minute, for the top page to
         // become 0, then checks that textScroll has reached scrollLimit.
         Phone.await("the credits end", new Phone.Check() {
@@ -103,4 +134,17 @@
         }, 60000);
         assertTrue(Phone.num(menu, "textScroll") >= Phone.num(menu, "scrollLimit"));
     }
+
+    @Test
+    public void everyMoveKeyWalksTheWholeLoopBothWays() throws Exception {
+        Object menu = Phone.awaitScreen("MenuScreen", 0);
+        // The tests share one menu, so start from wherever the cursor is, with the menu unlocked
+        // so that no key is spent on unlocking. DOWN and '8' move down the list, UP and '2' up.
+        Phone.set(menu, "inputReady", true);
+        int from = Phone.num(menu, "cursor");
+        walkRound(menu, Phone.DOWN, from, 1);
+        walkRound(menu, Phone.UP, from, -1);
+        walkRound(menu, '8', from, 1);
+        walkRound(menu, '2', from, -1);
+    }
 }
